The alarm configuration screen always opens its React Native root component with no initial data, so whoever starts the activity has no direct way to tell it which device or channel to configure. Let callers supply starting values in an optional bundle extra named `initialProperties`, delivered to the component as its initial props. Text, numbers, booleans, nulls and nested bundles of these should arrive; any other kind of value should be left out rather than put the launch at risk. Screens started without the extra must open exactly as they do today.

The activity mounts the component registered as IPCAlarmConfig by calling startReactApplication with the instance manager, the component name and a literal null. That third argument is where React Native accepts the initial props of the root component, and the literal means the component never receives any. Whatever a caller puts in the starting intent is ignored at this point, so an alarm configuration screen has to learn what it is configuring by some other route. For a screen of this kind the natural inputs are small values, such as a device identifier and a channel number.

The obvious source is the intent that started the activity. I could forward all of its extras, but that would hand the JS side everything any launcher attaches, including extras that were never meant for it, and would change what existing launches deliver. A single dedicated extra holding a Bundle is a clearer contract: a caller opts in by using it, and everyone else keeps the null. I make the key a public constant, EXTRA_INITIAL_PROPERTIES with the value "initialProperties", so that Java callers need not repeat the string.

Reading it with getBundleExtra suits this well. It returns null when the extra is absent, and also when something other than a Bundle sits under that key, so both cases end in the same null that is passed now. A bundle that is present but empty is passed on as an empty bundle; to the component that means no props of its own, and it needs no special case.

The part that needs care is the content. A Bundle can hold things that have no JS counterpart, such as a Uri or another Parcelable, and React Native probably throws when it converts such a value, which would turn one careless entry into a failed screen. I therefore copy the supplied bundle and keep only strings, numbers, booleans and nulls. A nested Bundle goes through the same filter recursively, so a Uri one level down is removed as well. Working on a copy leaves the bundle inside the intent as the caller wrote it, and lets me walk the source's keys while removing from the result.

Take a launch whose initialProperties holds deviceSerial "A1" and channelNo 2. Under the present lines startReactApplication receives null and the component sees neither. Under the new ones it receives a bundle with deviceSerial "A1" and channelNo 2. If the same bundle also carries an icon entry that is a Uri, the present call still passes null, while the new one passes the two usable entries and drops icon. With no extra at all, both versions pass null.

There are limits worth accepting. Arrays and lists are dropped even though React Native can probably convert some of them; I prefer a short, predictable set to guessing at element types, and widening it later is compatible. A long is kept as a Number but most likely reaches JS as a double, so an identifier above 2^53 should be sent as text. Dropped entries disappear silently, which is why the comment on the constant says which kinds are delivered.

The props are read once, in onCreate. When the activity is recreated, getIntent normally gives the same starting intent, so the component gets the same values again. A new intent delivered to an already running instance would not update them; that only matters if the manifest gives this activity a launch mode that reuses instances, or a caller sets an intent flag that does, which still has to be checked. The header comment also gains a sentence on the extra, since it is where the screen's behaviour is summed up.

A test should pin down the bundle that reaches startReactApplication: null without the extra, null when the key holds a plain string, the same two values for the example above, and the Uri missing both at the top level and inside a nested bundle whose other entries survive. It should also check that the bundle in the intent still contains the Uri afterwards, which guards the copy.

@@ -3,7 +3,8 @@
  * activity. onCreate asks for overlay permission on API 23+ when it is missing. It then builds its
  * own ReactInstanceManager with only the main package and mounts it in a ReactRootView, which
  * replaces the inflated layout. Lifecycle, back and menu-key events are forwarded to that manager,
- * which calls invokeDefaultOnBackPressed when JS does not handle a back press.
+ * which calls invokeDefaultOnBackPressed when JS does not handle a back press. The starting intent
+ * may carry initial props for the root component in EXTRA_INITIAL_PROPERTIES.
  */
 package hik.pm.service.reactnative.alarm;
 
@@ -25,6 +26,10 @@
 import hik.pm.service.R;
 
 public class IpcReactActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
+    // Optional Bundle extra whose entries become the initial props of the root component. Strings,
+    // numbers, booleans, nulls and nested Bundles of these are delivered; other values are dropped.
+    public static final String EXTRA_INITIAL_PROPERTIES = "initialProperties";
+
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
 
@@ -51,7 +56,7 @@
                 .setUseDeveloperSupport(true)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
-        reactRootView.startReactApplication(reactInstanceManager, "IPCAlarmConfig", null);
+        reactRootView.startReactApplication(reactInstanceManager, "IPCAlarmConfig", getInitialProperties());
         setContentView(reactRootView);
     }
 
@@ -113,4 +118,32 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    // Initial props supplied by the caller, or null when the starting intent has none.
+    private Bundle getInitialProperties() {
+        Bundle supplied = getIntent().getBundleExtra(EXTRA_INITIAL_PROPERTIES);
+        return supplied == null ? null : keepJsValues(supplied);
+    }
+
+    // Copies the bundle without the entries that have no plain JS counterpart, at every level.
+    // The source bundle is left as it is.
+    private static Bundle keepJsValues(Bundle source) {
+        Bundle result = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                result.putBundle(key, keepJsValues((Bundle) value));
+            } else if (!isJsValue(value)) {
+                result.remove(key);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isJsValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
 }
